Two cleanups in the download screens tests are skipped when something fails. The recommended-app test turns off the shared RecommendManager flag only after its assertions pass. tearDown clears FileViewHolder's static selection only if destroying the activity succeeds. Either way, state leaks into later tests. Both resets should always run.

The recommended-app test switches RecommendManager's singleton flag on, opens the downloading screen, and checks the ad and recommend layouts and the store intent. Only on its last line does it switch the flag off again. Its own comment admits the flag stays on if an assertion above fails. tearDown has the same gap with FileViewHolder's static selectedItems. It calls controller.pause().stop().destroy() and only then FileViewHolder.clearSelection(), so an exception in any lifecycle step skips the clear. The cause is the same in both places: the reset of process-wide state is ordinary sequential code instead of guaranteed cleanup.

I wrap the recommended-app test's body in try/finally, with the reset in the finally block. I also put clearSelection in a finally after the lifecycle chain in tearDown. I considered moving the flag reset into tearDown for every test, but I don't know what the flag's default is. Forcing it to false after unrelated tests could hide a different default, so resetting it only in the test that sets it is safer. For tearDown I keep the existing order of destroy then clear. I don't clear first, because destroying the fragments probably still reads the selection.

For example, say ad_hawk_layout turned out VISIBLE. Today the first assertEquals throws, and the setRecommendEnabled(false) line never runs. The flag stays true for every later test in the same JVM, and a later openDownloading probably shows the recommend layout where that test does not expect it. With the change the same failure is still reported, but the finally block sets the flag back to false first. Likewise, if destroy() throws after a long-press test, selectedItems keeps one entry today. backInEditModeOnlyLeavesEditModeThenGoesHome's check that the selection size is 1 could then see 2. With the change, the selection is empty before the next setUp.

No assertion is dropped or loosened. Each check stays the same and only moves inside the try block. The comment about the flag staying on becomes false, so I rewrite it to say the finally block resets the flag even on failure.

@@ -112,8 +112,13 @@
     public void tearDown() {
         // selectedItems is static on FileViewHolder, so a long press in one test would otherwise
         // carry its selection into the next.
-        controller.pause().stop().destroy();
-        FileViewHolder.clearSelection();
+        // The selection is cleared in finally, so a failure while destroying the activity does not
+        // leave it set either.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            FileViewHolder.clearSelection();
+        }
     }
 
     @Test
@@ -287,18 +292,21 @@
         // the recommended-app layout is shown instead.
         HawkAdManager.getInstance().saveConfig(host, "{\"downloading_manager\":false}");
         RecommendManager.getInstance().setRecommendEnabled(true);
-        View root = openDownloading();
-        assertEquals(View.GONE, root.findViewById(R.id.ad_hawk_layout).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ad_recommend_layout).getVisibility());
-        root.findViewById(R.id.ad_btn_install).performClick();
-        // The install button starts an ACTION_VIEW intent whose data ends with the configured
-        // package.
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("YOUR_RECOMMEND_APP_PACKAGE"));
-        // RecommendManager is a singleton, so the flag is turned back off here; it stays on if an
-        // assertion above fails.
-        RecommendManager.getInstance().setRecommendEnabled(false);
+        // RecommendManager is a singleton, so the flag is turned back off in finally, even when an
+        // assertion below fails.
+        try {
+            View root = openDownloading();
+            assertEquals(View.GONE, root.findViewById(R.id.ad_hawk_layout).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.ad_recommend_layout).getVisibility());
+            root.findViewById(R.id.ad_btn_install).performClick();
+            // The install button starts an ACTION_VIEW intent whose data ends with the configured
+            // package.
+            Intent store = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().endsWith("YOUR_RECOMMEND_APP_PACKAGE"));
+        } finally {
+            RecommendManager.getInstance().setRecommendEnabled(false);
+        }
     }
 
     @Test
